In the asset type tree, nothing shows which type is currently chosen. Tapping a leaf reports it to the screen, but every row keeps the same look, so a user who opens other groups or comes back to change an earlier choice has to remember it. The chosen leaf should stand out in the list, and when it sits inside a closed group, that group should stand out instead. A tap on a leaf should choose it, and the screen should be able to preset or clear the choice. Without a choice, rows should look as they do today.

The row text is built from the indent and the label and nothing else. The bind code writes Utility.repeatString("    ", position, "") plus getLabel() into tvName, then decides about the arrow. No part of that depends on what the user picked earlier, so two leaves at the same level differ only in their labels. On a tap, the leaf branch goes straight to the registered listener with the id and label, and the adapter keeps no trace of it. The missing piece is therefore state: the adapter has to know a selected id before any row can show it.

I keep that state as an Integer field, selectedId, with null meaning that nothing is selected. A plain int would need a reserved number for that case, and nothing here says that 0 or a negative value can never be a real id. The field belongs in the adapter and not on AssetTypeBean, because there is one choice per list, and a flag on each bean would have to be cleared on the old leaf every time a new one is picked.

Marking the leaf alone is not enough in a tree. When the group around it is closed, the leaf probably has no row at all and the user sees no mark anywhere. So a collapsed node with the selected leaf somewhere below it carries the mark on its behalf. An expanded node does not: the mark then sits further down, either on the leaf or on the next closed group on the way to it. That gives the user one trail to follow instead of a whole chain of bold rows.

To find out whether a node leads to the selection I walk its children recursively in leadsToSelected. Only leaves are compared with selectedId, since only leaves can be chosen by a tap; a group that happens to share an id with a leaf is not mistaken for it. The loop variable is an Object with an instanceof check, which keeps the walk independent of the declared element type of the child list and skips anything that is not an AssetTypeBean. The comparison uses equals, so it compares values whether getId returns an int or an Integer.

For the mark itself I choose a bold StyleSpan over the whole text instead of changing the typeface of tvName. Holders are recycled, and a typeface set on the view stays there until someone resets it, which would also mean knowing what the layout had chosen. A span lives in the text, and the text is replaced on every bind, so an unmarked row gets plain text and keeps the look the layout gives it. If the layout already makes the label bold, the mark would not be noticeable; that is probably not the case, but it is worth a look on a device.

Take a leaf with id 7 and label "Laptop" at level 2, and assume repeatString repeats its first argument, as its use suggests. Today tvName receives eight spaces followed by "Laptop", and it receives exactly that both before and after a tap. With the selection in place, the characters are identical, but once selectedId is 7 the text carries a bold span from 0 to 14. With selectedId null or 8, the same leaf gets the same fourteen characters without any span.

Now take its parent, a group "Computers" at level 1. Today its text is four spaces and the label whether it is open or closed, and only the arrow image differs. Under the new code, with selectedId 7 and the group closed, that text is bold; after a tap opens it, the text is plain again and the "Laptop" row is bold. The toggle branch already flips the flag and calls notifyDataSetChanged, so the mark moves together with the arrow and that branch needs only its comment brought up to date.

In the leaf branch the selection is stored before the listener is called. If the listener closes the screen, the order makes no difference to it, and if it stays open, the list already reflects the tap. AssetTypeActivity registers an OnItemClickListener on this adapter; its interface is untouched and the call still passes the same id and label. One thing does change without a listener: a leaf tap used to do nothing, and now it still selects the leaf, so the comment there has to say so.

The screen also needs a way in from outside, for the case where a type was picked earlier. setSelectedId takes the id or null, stores it and refreshes the list, and the tap goes through the same method so there is only one path. It can be called before the data arrives, because rows read the field when they are bound. An id that matches no leaf simply marks nothing. I do not open the groups around a preset leaf, since that would change which rows are shown, and the mark on the closed group already points the way.

The leaf test, a null or empty child list, is written out twice today, once for the arrow and once in the click handler. The mark and the recursive walk need it as well, so I put it in isLeaf and use it in all these places. The condition is the same as before, so arrow visibility and the choice between reporting and toggling do not move. The cost of the walk is one pass over a collapsed node's subtree per bind, and it stops immediately when nothing is selected; for a tree of asset types that should be fine.

A test should pin down that no span is present while nothing is selected, that selecting id 7 marks that leaf and no sibling, and that the parent is marked when closed and plain when open. It should go two groups deep as well, so that an outer closed group is marked for a leaf that is not its direct child. Clearing with null should remove every mark, and rebinding one holder from a marked to an unmarked leaf should leave plain text. Finally, a leaf tap should still deliver its id and label to the listener once, and a tap with no listener should select without failing.

@@ -1,13 +1,18 @@
 /*
  * Renders a tree of asset types for BaseTreeRVAdapter, every row using DiscountFirstVH over
- * rv_item_discount_first. A node with no children is a leaf: clicking it passes its id and label
- * to the registered listener. A node with children shows an arrow matching its expanded flag, and
- * clicking it flips that flag and then refreshes the whole list. Only AssetTypeBean items are
- * bound; other TreeItem types are left as the holder was.
+ * rv_item_discount_first. A node with no children is a leaf: clicking it selects it and passes its
+ * id and label to the registered listener. A node with children shows an arrow matching its
+ * expanded flag, and clicking it flips that flag and then refreshes the whole list. The selected
+ * leaf is shown in bold, and so is a collapsed node that has it somewhere below. Only
+ * AssetTypeBean items are bound; other TreeItem types are left as the holder was.
  */
 package com.telrovex.fixedassets.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,27 @@
         return new DiscountFirstVH(view);
     }
 
+    // Null and empty child lists are both treated as a leaf.
+    private boolean isLeaf(AssetTypeBean bean) {
+        return bean.getChildren() == null || bean.getChildren().size() == 0;
+    }
+
+    // True for the selected leaf itself and for every node that has it somewhere below.
+    private boolean leadsToSelected(AssetTypeBean bean) {
+        if (selectedId == null) {
+            return false;
+        }
+        if (isLeaf(bean)) {
+            return selectedId.equals(bean.getId());
+        }
+        for (Object child : bean.getChildren()) {
+            if (child instanceof AssetTypeBean && leadsToSelected((AssetTypeBean) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final int position, TreeItem itemCategoryListBean, RecyclerView.ViewHolder holder) {
@@ -40,10 +66,17 @@
             // place in the list.
             AssetTypeBean itemFirstCategoryListBean = (AssetTypeBean) itemCategoryListBean;
             // indent the label by its depth in the tree
-            viewHolder.tvName.setText(Utility.repeatString("    ", position, "") + itemFirstCategoryListBean.getLabel());
+            SpannableString text = new SpannableString(Utility.repeatString("    ", position, "") + itemFirstCategoryListBean.getLabel());
+            // An expanded node is not marked, because the mark is then on a row below it.
+            boolean canBeMarked = isLeaf(itemFirstCategoryListBean) || !itemCategoryListBean.isExpand();
+            if (canBeMarked && leadsToSelected(itemFirstCategoryListBean)) {
+                // The span belongs to the text, so a recycled holder keeps no old mark.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.tvName.setText(text);
 
             // Null and empty child lists are both treated as a leaf, so no arrow is shown.
-            if (itemFirstCategoryListBean.getChildren()==null||itemFirstCategoryListBean.getChildren().size()==0){
+            if (isLeaf(itemFirstCategoryListBean)) {
                 viewHolder.iv.setVisibility(View.GONE);
             }else {
                 viewHolder.iv.setVisibility(View.VISIBLE);
@@ -65,8 +98,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemFirstCategoryListBean.getChildren()==null||itemFirstCategoryListBean.getChildren().size()==0) {
-                        // With no listener registered, clicking a leaf does nothing.
+                    if (isLeaf(itemFirstCategoryListBean)) {
+                        setSelectedId(itemFirstCategoryListBean.getId());
+                        // With no listener registered, clicking a leaf only selects it.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(itemFirstCategoryListBean.getId(),itemFirstCategoryListBean.getLabel());
                         }
@@ -74,7 +108,7 @@
                         // The expanded flag is flipped on the item itself, so the state survives
                         // rebinding.
                         itemCategoryListBean.setOpen(!itemCategoryListBean.isExpand());
-                        // Rebinds every row, which updates this node's arrow.
+                        // Rebinds every row, which updates this node's arrow and selection mark.
                         notifyDataSetChanged();
                     }
                 }
@@ -93,6 +127,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Null while no leaf is selected; no int value is reserved for that.
+    private Integer selectedId;
+
+    /**
+     * Selects the leaf with this id, or clears the selection when given null, and refreshes the
+     * list. An id that matches no leaf marks nothing. The listener is not called.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * classify receives the clicked leaf's id and name its label.
